The interview list only loads once when the screen opens, and afterwards only when the user pulls down. If someone leaves the screen, for example to handle an interview elsewhere in the app, and then comes back, they still see the old rows until they think to pull down. Returning to the screen should refresh the list on its own. The rows already shown should stay visible while the new data loads, and then be replaced, not added to. If the refresh finds no interviews, the empty state should appear.

Right now the list is filled in two ways. onCreate calls loadInterviews once. Pulling down clears interviews, notifies the adapter and calls reload, which calls loadInterviews again. onResume calls super.onResume() and does nothing more. So when the activity comes back to the foreground, the rows are whatever the last load left behind. An interview that changed or appeared while the user was on another screen is not reflected until a manual pull.

The obvious fix is to call reload from onResume, but the current load path cannot support that. On success, loadInterviews appends the parsed list to the interviews field with addAll. Only the pull-down callback clears the field first. Suppose the screen shows three interviews and onResume simply called reload: the server returns the same three, and the adapter ends up showing six. The other way, clearing first as the pull-down does, would blank the screen on every return until the response arrives, and would leave it blank if the request fails. That is worse than a manual pull, because the user did not ask for it.

So the load needs a second mode in which the response replaces the current rows at the moment it arrives. I plan to give loadInterviews a boolean replace parameter. The existing no-argument loadInterviews stays and passes false, so the onCreate call and the append behaviour of reload do not change. A second static wrapper next to reload passes true. The comment on reload, which says both refresh callbacks go through it, remains accurate, because the pull callbacks still use reload.

When replace is set and the parsed list is not empty, the field is cleared just before addAll, inside the same UI-thread Runnable. The adapter then sees a single change from the old rows to the new ones, with no blank state in between. The clear sits after JsonUtils.parseList and the JSON reads, so a parse failure still falls into the catch with the list untouched. The existing comment there, which says the list is left unchanged, stays true. A failure from onFailure also leaves the old rows in place, which is the point of not clearing up front.

The empty-response branch needs care. Today, when the response holds no interviews and rows are already shown, it only toasts no_more_data. For an append-style load that is a reasonable message. For a replacing refresh it would be wrong, because an empty response means there are no interviews any more, not that there is nothing further to append. In replace mode I therefore clear the field and notify the adapter first. The size check that follows then sees zero and takes the existing path: the empty view becomes visible, the list is hidden, and showEmpty runs with icon_empty_list and 您还没有面试记录. Without replace, this branch behaves exactly as before.

onResume also runs right after onCreate on the first start. onCreate has already started a load by then, so reloading there would send a second identical request at startup. A private resumedOnce flag handles this. The first onResume only sets the flag, and every later onResume calls the replacing reload. A configuration change recreates the activity, so the new instance starts with the flag false and its onCreate load is the only one. That matches today's behaviour.

Callers only start the activity with a plain Intent, from MyFragment and MyActivity. They pass nothing and read nothing back, so none of this affects them. The public field names and the reload signature stay as they are. The request is still posted with the same empty parameter map to the same URL, so the server sees no difference other than an extra call when the user returns to the screen.

Two examples. The screen shows three interviews, and the user leaves and comes back. With the present lines nothing happens and the same three stay. With the new lines a request goes out while the three remain visible. If it returns two interviews, the field is cleared and filled with those two, and the adapter shows two rows. If it returns an empty interview_list, the field is cleared, the adapter is notified, and the empty view with the no-records text replaces the list instead of a no_more_data toast. If it returns a return_code other than 1000, the return_info toast appears and the three rows stay.

The rest of the behaviour stays as it is. Pull-down still clears before reloading and still appends into the now-empty list. The failure toast and onRefreshComplete in both callbacks are untouched. onRefreshComplete will now also run after a refresh the layout did not start; the pull-to-refresh library should treat that as harmless, but I still need to check it. The class header comment should gain a sentence about the refresh on return, so it keeps describing every way the list gets rebuilt.

A test should pin down a few cases. The first onResume after creation triggers no extra request. A later onResume with a three-row list and a two-item response leaves exactly two rows, not five. A later onResume with an empty response shows the empty view and no toast. A later onResume whose request fails keeps the original rows. The initial load and the pull-down path should still append as before.

@@ -3,7 +3,9 @@
  * and adapter in initViews and then calls loadInterviews, which posts an empty request and appends
  * the returned interviews to the interviews list. Pulling down empties the list and notifies the
  * adapter before reloading, so each refresh rebuilds the list from the response. An empty first
- * response shows the empty view instead of the list.
+ * response shows the empty view instead of the list. Coming back to the screen after leaving it
+ * reloads in replace mode, which keeps the current rows on screen until the response swaps them
+ * for the new ones.
  */
 package com.evtavia.mobile.activity.job;
 
@@ -44,15 +46,32 @@
     public List<JobInterview> interviews = new ArrayList<>();
     public JobInterviewAdapter adapter;
     public PageEmptyView emptyView;
+    /**
+     * Set by the first onResume, which follows the load started in onCreate, so that only later
+     * returns to the screen reload.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Both refresh callbacks reload through this wrapper.
      */
     public static void reload(JobInterviewActivity activity) {
-        activity.loadInterviews();
+        activity.loadInterviews(false);
+    }
+
+    /**
+     * Reloads and swaps the response in for the rows on screen instead of appending to them, so
+     * the old rows stay visible until the new ones arrive and survive a failed request.
+     */
+    public static void reloadReplacing(JobInterviewActivity activity) {
+        activity.loadInterviews(true);
     }
 
     private void loadInterviews() {
+        loadInterviews(false);
+    }
+
+    private void loadInterviews(final boolean replace) {
         // No parameters are sent, so the request is the same on every call.
         HashMap<String, String> params = new HashMap<>();
         new ApiClient(context).postUrl(params, "https://www.jobsite.example/API/index.php?r=interview/myList", new ResultCallback<String>() {
@@ -71,13 +90,23 @@
                                 // below through JobInterviewActivity.this.interviews.
                                 List<JobInterview> interviews = JsonUtils.parseList(dataObj.getString("interview_list"), new JobInterview());
                                 if (interviews.size() > 0) {
-                                    // Results are appended to the field, so only the onPullDownToRefresh callback's
-                                    // clear gives a fresh list.
+                                    // Results are appended to the field unless replace is set, so only
+                                    // the onPullDownToRefresh callback's clear or a replacing reload
+                                    // gives a fresh list.
+                                    if (replace) {
+                                        JobInterviewActivity.this.interviews.clear();
+                                    }
                                     JobInterviewActivity.this.interviews.addAll(interviews);
                                     adapter.notifyDataSetChanged();
                                     emptyView.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                 } else {
+                                    if (replace) {
+                                        // A replacing reload that finds nothing drops the old rows,
+                                        // so the empty view below is shown instead of the toast.
+                                        JobInterviewActivity.this.interviews.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     // With nothing loaded, the empty view replaces the list. With
                                     // rows already shown, only the no-more-data toast appears.
                                     if (JobInterviewActivity.this.interviews.size() == 0) {
@@ -159,6 +188,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the load started in onCreate, so only later returns to the
+        // screen refresh the list, keeping the current rows until the new ones arrive.
+        if (resumedOnce) {
+            reloadReplacing(this);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
